The category list shows an empty banner whenever a category has no picture. The same empty area appears while a banner is still downloading and when the download fails. The screen looks broken in those moments, and the app that hosts the list has no way to fill the gap.

I'd like the list to optionally take a drawable resource that stands in for the banner in all three cases: loading, failure, and no picture. Existing users who don't set anything should see exactly what they see today, and the setting should take effect on rows that are already displayed.

Today `initializeViews` always sets the category name and then splits on `categorie.getPicture() != 0`. When there is a picture, it builds the `SSPictureType.categorieBanner` URL and hands it to Glide. That request gets a centre-crop through `applyDefaultRequestOptions` and nothing else. When there is no picture, the branch clears any pending Glide load on the recycled view and calls `setImageBitmap(null)`. So the only thing the row ever shows in place of a banner is nothing. The request sets no placeholder or error drawable, and the no-picture branch deliberately blanks the view. The adapter has no field or method through which the host screen could say what to show instead.

The gap is therefore an option on the adapter itself. The screen creates the adapter with `new SSCategorieAdapter(activity, categories)`, so that constructor must keep working and keep its current behaviour. I'll keep the field non-final, default it to 0, and expose a setter plus a getter.

I prefer a setter to a new constructor argument. A setter lets the screen change the placeholder after the list is bound. It also keeps the single existing constructor the only way in, with no overload to keep in step. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new placeholder. Setting the same value twice costs nothing.

The value 0 means "none", which matches how the file already treats a picture id of 0. Android never hands out 0 as a resource id, so it is a safe sentinel.

For the loading and failure cases, the obvious move is to add `.placeholder(...)` and `.error(...)` to the `RequestOptions` that already go into `applyDefaultRequestOptions`. I'm avoiding that on purpose. `applyDefaultRequestOptions` updates the defaults of the request manager obtained from `Glide.with(this.context)`, and those defaults are merged in rather than replaced. A placeholder set there would probably leak into every other load started with that context. It would also stick around even after the setter is reset to 0. Instead I keep the centre-crop default exactly as it is. I hold the `RequestBuilder<Drawable>` returned by `load(url)`, and only when `placeholderResId` is non-zero I `apply` a per-request `RequestOptions` carrying the placeholder and error drawables, then call `into`. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

For the no-picture case, the clear call stays first, because it is what stops a stale banner from a previous item landing on the recycled row. After it, the view gets `setImageResource(placeholderResId)` when a placeholder is set, and keeps the existing `setImageBitmap(null)` otherwise. The comment over that branch and the class header both say the image is simply cleared, so I'll reword them to mention the optional placeholder.

Two examples show the difference. Take a category whose `getPicture()` returns 0, bound with no placeholder configured. Today and afterwards the view is cleared and shows nothing. With the setter called with some drawable id, the same row shows that drawable instead. Now take a category with a non-zero picture whose URL fails to load. Today the request carries only centre-crop, so the view stays empty. With a placeholder set, the drawable shows while the load runs and stays if it fails. Without one, the request is built exactly as before.

Edge cases. Calling the setter before the list is attached just stores the value, and notifying with no observers is harmless. Switching back to 0 restores the blank behaviour on the next bind, since nothing leaks into the shared defaults. A recycled row that previously showed a placeholder and now binds a real picture goes through Glide, which replaces the drawable.

A test should pin down several things:
- with the default of 0, a no-picture row ends with a null drawable;
- with a placeholder set, the same row ends with that resource;
- the setter triggers a data-set-changed notification only on an actual change;
- the getter reflects the last value set.

@@ -3,10 +3,13 @@
  * inflates adapter_categorie only for a new row and stores a ViewHolder as its tag.
  * initializeViews always sets the name, then either loads the SSPictureType.categorieBanner URL
  * through Glide with centre-crop scaling or clears the image when the category has no picture.
+ * An optional placeholder drawable stands in while a banner loads, when it fails, or when the
+ * category has no picture.
  */
 package com.ixdavan.common.adapter.carte;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.carte.SSCategorie;
@@ -26,6 +30,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<SSCategorie> objects;
+    // Drawable resource shown in place of a banner; 0 means none, leaving the image blank.
+    private int placeholderResId;
 
     public SSCategorieAdapter(Context context, List<SSCategorie> objects) {
         super();
@@ -33,6 +39,21 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    /**
+     * Sets the drawable resource shown while a banner loads, when it fails to load, or when a
+     * category has no picture. Pass 0 to go back to a blank image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
     }
 
     @Override
@@ -72,16 +93,27 @@
         if (categorie.getPicture() != 0) {
             String url = categorie.pictureURL(this.context, SSPictureType.categorieBanner);
 
-            Glide.with(this.context)
+            RequestBuilder<Drawable> request = Glide.with(this.context)
                     .applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                    .load(url)
-                    .into(holder.categorieImageView);
+                    .load(url);
+            if (this.placeholderResId != 0) {
+                // Applied to this request only, so the placeholder does not leak into the
+                // request manager's shared defaults.
+                request = request.apply(new RequestOptions()
+                        .placeholder(this.placeholderResId)
+                        .error(this.placeholderResId));
+            }
+            request.into(holder.categorieImageView);
         } else {
             // Clearing cancels any Glide load still pending for the item this recycled row showed
-            // before, so that image cannot land after this bind; the null bitmap then blanks the
-            // view.
+            // before, so that image cannot land after this bind; the view then shows the
+            // placeholder, or is blanked by a null bitmap when none is set.
             Glide.with(this.context).clear(holder.categorieImageView);
-            holder.categorieImageView.setImageBitmap(null);
+            if (this.placeholderResId != 0) {
+                holder.categorieImageView.setImageResource(this.placeholderResId);
+            } else {
+                holder.categorieImageView.setImageBitmap(null);
+            }
         }
     }
 
